The voucher tests stop at the first refusal. They show that an unknown code gets its error and gives nothing, but not what follows. We need to know that a user can correct a refused code where it was typed and still get the discount, and that a refused code leaves a discount already held untouched. Both are ordinary situations for someone mistyping a voucher. Also, when a code never gets an answer, the tests carry on after the wait as if it had. That should fail at once, for the code concerned.

The voucher tests cover two clean outcomes. Two known codes give two discounts, and one unknown code gives the text "Promotion bonus invalid" on `discountIv` and an empty list of discounts. Nothing covers a refusal and a success on the same account. That mixture is where a screen with an error state can go wrong, for example by staying stuck after the error, so it deserves its own cases.

The correction case cannot be written with `enterCode` as it stands. For every code, the helper first waits for `insertPromoCodeBtn`, taps it, and only then types into `discountIv`. That fits a code that was accepted, because the app goes back to the list. After a refusal the user remains on the screen with the field, and the button that leads there is probably not on it.

Take the codes "NOSUCH1" and then "WELCOME10". Passed together to the present `enterCode`, the first is refused, and the second round most likely ends in the `AssertionError` thrown when `insertPromoCodeBtn` does not appear. "WELCOME10" is never typed. I therefore separate sending a code from reaching the field: `sendCode` types, taps `discountApplyBtn` and waits for the answer, and `enterCode` calls it for each code after opening the field. The correction test calls `enterCode` with "NOSUCH1", checks the error, and then calls `sendCode` with "WELCOME10" on the same screen. It expects "Welcome" to appear and the account to hold exactly that one discount.

An alternative is to let `enterCode` skip the `insertPromoCodeBtn` step whenever the field is already there. I decide against it, because the helper would then hide which route the test takes. If the app wrongly closed the field after a refusal, such a helper would quietly open it again and the test would pass. With a direct `sendCode`, the test states that the correction happens in place.

The wait has a weakness of its own. The loop runs while `discountApplyBtn` is disabled and `left` is above 0, starting from 10.0 in steps of 0.2. When the time runs out with the button still off, the loop simply ends. In the unknown-code test, an unanswered "NOSUCH1" would then probably show up as a missing error text, which points at the wrong cause. Now `sendCode` looks at the button once more after the loop and throws an `AssertionError` with `seen(app)` if it is still disabled. When the app has returned to the list, `find` should give null for the button, and null is not equal to false, so an accepted code passes this check. A refused code passes too, because its answer turns the button on again.

The second new case uses the order that `enterCode` already handles: "WELCOME10" is accepted, the list comes back, and "NOSUCH1" is refused. The test expects the same error text and `listOf("Welcome")` as the held discounts. Comparing the whole list matters here, since it catches both a lost discount and one wrongly added by the refused code.

Three tests now read the error and all four voucher tests read the held discounts, so I give each of these reads a small helper, `codeError` and `heldBy`. The existing checks keep their expected values: "Welcome" and "Weekend" in that order for the two known codes, and an empty list for the unknown one. Each new test uses an email address of its own, because the state of `StandInBackend` might outlive a single test.

One assumption has to be checked when the correction test runs: `type` should replace the field's content and not append to it. If it appended, the backend would receive "NOSUCH1WELCOME10" and presumably refuse it, so the test would fail visibly at the wait for "Welcome". The class comment also says now that a refused code can be corrected on the same screen, since that becomes part of what these tests pin down.

@@ -14,7 +14,8 @@
 /**
  * Promotions, discounts and voucher codes: the signed-in user opens the promotions, goes
  * to the discounts and enters a voucher code; the stand-in backend gives the account the discount
- * the code stands for, and refuses a code it doesn't know.
+ * the code stands for, and refuses a code it doesn't know, which the user can then correct
+ * on the same screen.
  */
 @RunWith(StartTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -29,23 +30,40 @@
             app.waitForView("insertPromoCodeBtn") ?: throw AssertionError(seen(app))
             app.tap("insertPromoCodeBtn")
             app.waitFor(1.0)
-            app.type("discountIv", code)
-            app.tap("discountApplyBtn")
-            // The button is off until the code's answer (back to the list, or the code's error).
-            var left = 10.0
-            while (app.find("discountApplyBtn")?.isEnabled == false && left > 0) { app.waitFor(0.2); left -= 0.2 }
+            sendCode(app, code)
         }
         return app
     }
+
+    /** Sends a code from the open code field and waits for its answer; a code left unanswered fails the test. */
+    private fun sendCode(app: AppDriver, code: String) {
+        app.type("discountIv", code)
+        app.tap("discountApplyBtn")
+        // The button is off until the code's answer (back to the list, or the code's error).
+        var left = 10.0
+        while (app.find("discountApplyBtn")?.isEnabled == false && left > 0) { app.waitFor(0.2); left -= 0.2 }
+        if (app.find("discountApplyBtn")?.isEnabled == false) throw AssertionError(seen(app))
+    }
+
+    private fun codeError(app: AppDriver) = (app.find("discountIv") as TextView).error?.toString()
+
+    private fun heldBy(email: String) = StandInBackend.start().state.account(email).discounts.map { it.offer.name }
 
     /** Each code entered gives its discount, and the discounts list shows it on return. */
     @Test
     fun voucherCodeGivesItsDiscount() {
         val app = enterCode("voucher@example.com", "WELCOME10", "WEEKEND5")
         app.waitForView("Weekend") ?: throw AssertionError(seen(app))
-        val held = StandInBackend.start().state.account("voucher@example.com").discounts.map { it.offer.name }
-        assertEquals(seen(app), listOf("Welcome", "Weekend"), held)
+        assertEquals(seen(app), listOf("Welcome", "Weekend"), heldBy("voucher@example.com"))
         assertTrue(seen(app), app.find("Welcome") != null && app.find("Weekend") != null)
+    }
+
+    /** A refused code takes nothing away: the discount an earlier code gave stays, and stays the only one. */
+    @Test
+    fun refusedCodeKeepsTheHeldDiscount() {
+        val app = enterCode("keeps@example.com", "WELCOME10", "NOSUCH1")
+        assertEquals(seen(app), "Promotion bonus invalid", codeError(app))
+        assertEquals(seen(app), listOf("Welcome"), heldBy("keeps@example.com"))
     }
 
     /** A promotion the operator published: its offer opens from the offers, and its button makes the account's code. */
@@ -65,7 +83,17 @@
     @Test
     fun unknownCodeShowsItsError() {
         val app = enterCode("nocode@example.com", "NOSUCH1")
-        assertEquals(seen(app), "Promotion bonus invalid", (app.find("discountIv") as TextView).error?.toString())
-        assertTrue(StandInBackend.start().state.account("nocode@example.com").discounts.isEmpty())
+        assertEquals(seen(app), "Promotion bonus invalid", codeError(app))
+        assertTrue(seen(app), heldBy("nocode@example.com").isEmpty())
+    }
+
+    /** A refused code is corrected where it was typed, without going back to the list first. */
+    @Test
+    fun refusedCodeCanBeCorrected() {
+        val app = enterCode("corrects@example.com", "NOSUCH1")
+        assertEquals(seen(app), "Promotion bonus invalid", codeError(app))
+        sendCode(app, "WELCOME10")
+        app.waitForView("Welcome") ?: throw AssertionError(seen(app))
+        assertEquals(seen(app), listOf("Welcome"), heldBy("corrects@example.com"))
     }
 }
